The Unity scene gets its time of day, date and sun state only when the weather is processed. If the app stays open on the current conditions, the sky keeps the time from when it was opened. Twenty minutes later, or after midnight, the clock and date in the scene are wrong. Coming back to the activity does not update them either.

While the activity is in the foreground and showing today, the scene should follow the real clock, including manual clock and time-zone changes. Forecast days keep their fixed afternoon time.

Today the only path that sends time to Unity is `setUnityWeatherTimeAndLocation`. It runs from the static `processUnityWeatherStates` overload, so time only reaches the scene when a caller processes the weather. It builds a calendar from the location's offset and sends seconds of the day, year, month, day, day of year, time-zone offset, latitude and longitude. For app id 7 it also sends the day/night and sun-risen flags. All of that is a snapshot. `onResume` sends the sound state and resumes the player, but nothing in the resume path pushes time again. The activity's own code has no timer or receiver that does.

So the gap is clear. Suppose the activity opens at 09:30 on the current conditions (dayId -1). `setTimeOfDay` gets 34200, which is 570 minutes times 60. Nothing else in this class touches the clock, so that value probably stays until something reprocesses the weather. At 09:50 the scene should be at 35400, which is 590 minutes times 60. At midnight the day and day of year should both move. The main activity subclass calls `processUnityWeatherStates(getActivity())` at some point, but nothing here ties that call to the clock.

There is already a half-built hook for this. The field `broadcastReceiverForPause` exists, and `onPause` unregisters it when it is non-null. Yet nothing in the class ever assigns or registers it. The name suggests a receiver that lives until pause, which is the lifecycle I want. So I will create and register a receiver in `onResume` and let the existing unregister in `onPause` remove it. That keeps the pairing symmetric. After unregistering I will clear the field, so the null check keeps meaning "currently registered".

The receiver listens for `Intent.ACTION_TIME_TICK` (once a minute), `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The minute tick can only be received by a receiver registered at runtime, and registering in code is what I am doing anyway. The calendar comes from the location's offset through `getCalenderByTimeZoneOffset`, so a device time-zone change probably makes little difference. Listening for it is cheap and harmless, and a manual clock change definitely matters. `IntentFilter` needs a new import. `BroadcastReceiver`, `Intent` and `Context` are already imported.

On each broadcast I want to resend the time without reading the stored weather again. That is why the instance `processUnityWeatherStates(context, geoCellWeather, dayId)` will remember the weather and dayId it forwards. I store them after the null-player check and just before the static call, because that is the point where the scene actually receives those values. A new `refreshUnityTimeOfDay` method then calls `setUnityWeatherTimeAndLocation` with the remembered pair. I make it protected so subclasses can trigger it too.

I considered calling the full `processUnityWeatherStates` on every tick instead. That would resend clouds, precipitation, the snow layer and wind once a minute. It would also call `readGeoCellWeatherWithWidgetIdFromMemory` in the context-only overload, and it would ignore which forecast day is showing. The weather has not changed just because a minute passed. Resending only time and location is the narrow thing the clock needs, and `setUnityWeatherTimeAndLocation` already bundles exactly that. It also includes the day/night logic, so the sunrise and sunset transitions for app 7 now happen on time.

Forecast days need care. `setUnityWeatherTimeAndLocation` fixes the time at 14:00 (50400 seconds) whenever `daysToAdd > 0`. For such a day, a refresh could at most roll the date at midnight, which would shift the forecast day's date as well. So the refresh skips when the remembered dayId is greater than 0. A dayId of 0 still uses the live clock in that method, because only a positive value fixes 14:00. The same goes for -1 and any other non-positive value, so those are refreshed. A dayId above 4, such as 5, makes the static overload fall back to the current condition, but the time code still treats it as a future day. The refresh skips it too, which matches what was first sent.

Nulls need care as well. When the static overload receives null weather it returns before sending anything. The remembered weather is then null, and the refresh returns instead of passing null into `getCalenderByTimeZoneOffset`, which runs before the method's own null check. Before any weather has been processed, the remembered weather is also null, so the call in `onResume` does nothing. The refresh also returns when there is no player, in the same way `manageAppSound` does.

In `onResume` I call the refresh after `mUnityPlayer.resume()`, then register the receiver. If the user leaves at 09:30 and comes back at 11:05, the scene immediately gets 39900 seconds (665 minutes times 60), instead of waiting for the next tick or for the subclass to reprocess. This is after `super.onResume()`. On first start, the subclass's `onResume` calls super first, so nothing has been remembered yet and the refresh does nothing. The subclass's later weather processing sends everything as before.

For `onPause`, the existing comment explains the null check. I extend it to say why the field is cleared. `onPause` always follows a matching `onResume`, so in normal flow registration and unregistration pair up. Clearing the field guards against an extra pause that would otherwise unregister twice and throw. The subclass overrides of `onResume` and `onPause` call super, so they pick this up without changes. The field comment will now describe the receiver's role, since it finally has one.

Nothing a caller sees changes in existing messages. The same names go to "Main Camera" and "CreepyCatAnimations" with the same values for the same inputs. What changes is that time messages also go out on resume and once a minute while the activity is in the foreground, for today's view only. The receiver's `onReceive` runs on the main thread, which is where the existing sends already happen.

A test should check that, with dayId -1, a broadcast at a later minute sends a new `setTimeOfDay` value matching that minute, and that crossing midnight updates `setDay` and `setDayOfYear`. It should also check that dayId 2 causes no extra sends on a tick, and that a null weather or an unset state sends nothing. Finally, a pause followed by another pause should not throw, and resume followed by pause should leave no receiver registered.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +38,19 @@
 	// Unity variables
 	protected UnityPlayer mUnityPlayer;
 
+	/**
+	 * Registered in onResume and unregistered in onPause; while the activity is in the foreground
+	 * it sends the time of day to Unity again when the clock ticks, is set or changes time zone.
+	 */
 	private BroadcastReceiver broadcastReceiverForPause;
+
+	/**
+	 * The weather and day last sent to Unity, kept so the time of day can be sent again without
+	 * reading the weather from memory.
+	 */
+	private GeoCellWeather lastUnityGeoCellWeather;
+
+	private int lastUnityDayId = -1;
 
 	/**
 	 * Static, so one value is shared by every instance of this class and its subclasses;
@@ -113,6 +126,12 @@
 		// in the background applies on return.
 		manageAppSound(this);
 		mUnityPlayer.resume();
+
+		// Time passed while the activity was in the background, so the scene clock is brought up
+		// to date before the clock broadcasts take over.
+		refreshUnityTimeOfDay();
+		broadcastReceiverForPause = createTimeChangeReceiver();
+		registerReceiver(broadcastReceiverForPause, createTimeChangeIntentFilter());
 	}
 
 	/**
@@ -166,9 +185,10 @@
 		super.onPause();
 		mUnityPlayer.pause();
 		// Unregisters only when a receiver has been set, since unregistering one that was never
-		// registered throws.
+		// registered throws; clearing the field keeps a later pause from unregistering it twice.
 		if (broadcastReceiverForPause != null) {
 			unregisterReceiver(broadcastReceiverForPause);
+			broadcastReceiverForPause = null;
 		}
 	}
 
@@ -201,6 +221,43 @@
 	}
 
 	/**
+	 * Creates the receiver that keeps the Unity time of day in step with the clock while the
+	 * activity is in the foreground.
+	 */
+	private BroadcastReceiver createTimeChangeReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Log.d(Constants.LOG_TAG, "ActivityUnityAbstract time changed " + intent.getAction());
+				refreshUnityTimeOfDay();
+			}
+		};
+	}
+
+	private static IntentFilter createTimeChangeIntentFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return intentFilter;
+	}
+
+	/**
+	 * Sends the time, date and location of the weather last shown to Unity again. Nothing is sent
+	 * when there is no player or no weather has been shown yet, and nothing is sent for a forecast
+	 * day after today, whose time is fixed at 14:00.
+	 */
+	protected void refreshUnityTimeOfDay() {
+		UnityPlayer unityPlayer = getUnityPlayer();
+
+		if (unityPlayer == null || lastUnityGeoCellWeather == null || lastUnityDayId > 0) {
+			return;
+		}
+
+		setUnityWeatherTimeAndLocation(unityPlayer, lastUnityGeoCellWeather, lastUnityDayId);
+	}
+
+	/**
 	 * Sends the weather of the selected location to Unity.
 	 * 
 	 * @param context
@@ -225,6 +282,10 @@
 		}
 
 		Log.d(Constants.LOG_TAG, "ActivityUnityAbstract processUnityWeatherStates m_UnityPlayer not NULL  ");
+
+		// Remembered so the time of day can be refreshed later without the weather being read again.
+		lastUnityGeoCellWeather = geoCellWeather;
+		lastUnityDayId = dayId;
 
 		processUnityWeatherStates(context, unityPlayer, geoCellWeather, dayId);
 	}
